Tapping by text in the Compose screen tests does not behave like a user's tap. Only the first place showing the text is considered, so a heading with the same wording as a button makes the tap fail as not clickable even though the button is there. A button that is disabled is tapped anyway, so a test can pass through a step no user could take. A tap should reach the first occurrence a user can actually press, and should fail with a message saying the element is disabled when every clickable occurrence is. Looking up a text must keep returning the first occurrence.

The tap helper starts from whatever `text` returns, and `text` returns a single node: `withText` checks a node, then its children, and stops at the first match. `tap` climbs from that node until it meets one carrying `OnClick` and invokes the action. Two things go wrong, and both come from the same gap: nothing asks whether this occurrence is one a user could press.

The first is repeated wording. Take a screen with a plain heading "Continuar" above a button whose label is also "Continuar", with nothing clickable around the heading. The search returns the heading, the climb runs past the root to null, and the test fails with "Continuar" is not clickable. The message is true of the heading and misleading about the screen, because the button is never looked at.

The second is quieter and worse. In Compose, a clickable element with enabled set to false is marked with the `Disabled` property but still carries its `OnClick` action. The present climb only checks that `OnClick` is there, then calls the action straight through semantics, bypassing the input handling that would have ignored a finger. With one disabled "Continuar" button, `tap` runs its handler today and the test carries on as if the form had been accepted.

For the first problem I need all the matches rather than one, so `withText` collects into a list passed down the recursion, the way `roots` already does for views. The visit stays pre-order and the roots are taken in the same sequence, so the first element of the list is exactly the node the present search returns. A node whose text and content description both equal the string must go in once, so I work out a single boolean for the node and add it afterwards, instead of adding at each of the two checks.

`text` then becomes the first element of that list, or null when it is empty. That matters because tests in this package poll it in loops until it stops being null and assert on its result. Its signature and its answer stay as they are. The only cost is that the walk no longer stops early, which should be negligible for the size of tree a test screen has.

In `tap` I go through the matches in order, climb from each, skip those with no clickable ancestor, and stop at the first target that is not disabled. In the heading example the heading is skipped and the button's action runs. When the first match already leads to an enabled element, which is probably the ordinary case, the loop ends on its first pass with the same node as before.

One tempting alternative is to put the `Disabled` check into the climb itself, so that it passes over a disabled node and keeps looking upward. I don't want that: a disabled button inside a clickable card would then resolve to the card, and the test would trigger something other than the button it named. The nearest node with `OnClick` remains the owner of the text, and if it is disabled, that occurrence is out. Another alternative is to have the lookup itself prefer clickable nodes, but that would change what `text` returns for tests that only want to know what is shown.

The failures need to stay distinct. No match at all still reports that the text is not on screen, and matches without any clickable ancestor still report not clickable, with the wording kept. The new case is that something clickable was found but all of it is disabled; the loop keeps the last clickable target it saw, so after it ends a null target means not clickable and a disabled target means disabled. If a disabled button is followed by a plain label with the same wording, the label must not wipe out the remembered button, which is why the target is only assigned once the climb has succeeded.

This does tighten things for callers. A test that currently taps a disabled element will start failing with the disabled message, and that is the point, but it still has to be checked across the fuel tests. The likely place is a continue button tapped before the screen has what it needs to enable it; there the right answer is to fill in or wait for the missing state first, not to relax the helper.

To pin this down I would want a small screen with a heading and an enabled button sharing a label, where the tap runs the button's handler once and the lookup still returns the heading. A second case has only a disabled button and expects the disabled message with the handler not run. A third puts a disabled button before an enabled one with the same label and expects the enabled one to be pressed. A disabled button inside a clickable container is worth a fourth, since it fixes the decision not to climb past it. The opening description of the helpers also has to change, because it says `tap` takes the one node the search finds.

@@ -1,12 +1,14 @@
 /*
  * Finds and taps what a user sees on Compose screens. text walks the activity's view tree and
  * collects every view that is a Compose test root. For each root in turn it searches the unmerged
- * semantics tree depth-first for a node whose text or content description equals the given string.
- * tap takes that node and climbs to the nearest node carrying an OnClick action, then invokes that
- * action directly.
+ * semantics tree depth-first for the nodes whose text or content description equals the given
+ * string, and returns the first. tap goes through the same nodes in the same order, climbs from
+ * each to the nearest node carrying an OnClick action, and directly invokes the action of the first
+ * such node that is not disabled.
  */
 package br.com.dormerix.zonaazul.activity.fuel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -43,51 +45,65 @@
     }
 
     /**
-     * Pre-order search: a node is checked before its children, and the first match wins. A node
-     * matches when any of its Text entries equals the string exactly, or when its content
-     * description list contains it.
+     * Pre-order search: a node is checked before its children, and every match is collected, once,
+     * in that order. A node matches when any of its Text entries equals the string exactly, or when
+     * its content description list contains it.
      */
     @SuppressWarnings("unchecked")
-    private static SemanticsNode withText(SemanticsNode node, String text) {
+    private static void withText(SemanticsNode node, String text, List<SemanticsNode> found) {
         SemanticsConfiguration config = node.getConfig();
+        boolean shown = config.contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && ((List<String>) config.get(SemanticsProperties.INSTANCE.getContentDescription())).contains(text);
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString s : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
-                if (text.equals(s.getText())) return node;
+                shown |= text.equals(s.getText());
             }
         }
-        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())
-                && ((List<String>) config.get(SemanticsProperties.INSTANCE.getContentDescription())).contains(text)) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = withText(child, text);
-            if (found != null) return found;
-        }
-        return null;
+        if (shown) found.add(node);
+        for (SemanticsNode child : node.getChildren()) withText(child, text, found);
     }
 
-    /** The Compose node showing {@code text} (or described by it), or null. */
-    static SemanticsNode text(Activity screen, String text) {
+    /** Every Compose node showing {@code text} (or described by it), root by root in tree order. */
+    private static List<SemanticsNode> showing(Activity screen, String text) {
+        List<SemanticsNode> nodes = new ArrayList<>();
         List<RootForTest> found = new ArrayList<>();
         roots(screen.getWindow().getDecorView(), found);
         for (RootForTest root : found) {
             // The unmerged tree keeps each text as its own node, even where a clickable parent
             // merges its children's semantics.
-            SemanticsNode node = withText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-            if (node != null) return node;
+            withText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, nodes);
         }
-        return null;
+        return nodes;
     }
 
-    /** Taps the element (or its clickable parent) showing {@code text}. */
+    /** The first Compose node showing {@code text} (or described by it), or null. */
+    static SemanticsNode text(Activity screen, String text) {
+        List<SemanticsNode> nodes = showing(screen, text);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Taps the first element showing {@code text} that a user can tap: clickable, itself or through
+     * a parent, and not disabled.
+     */
     @SuppressWarnings("unchecked")
     static void tap(Activity screen, String text) {
-        // Asserts a match first, so a missing text fails with its own message rather than a null
-        // pointer.
-        SemanticsNode node = text(screen, text);
-        assertNotNull("no \"" + text + "\" on screen", node);
-        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
-        // Null here means neither the node nor any ancestor up to the root has OnClick.
-        assertNotNull("\"" + text + "\" is not clickable", node);
-        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
+        // Asserts a match first, so a missing text fails with its own message rather than as one
+        // that is not clickable.
+        List<SemanticsNode> nodes = showing(screen, text);
+        assertFalse("no \"" + text + "\" on screen", nodes.isEmpty());
+        SemanticsNode target = null;
+        for (SemanticsNode node : nodes) {
+            while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
+            if (node == null) continue;
+            target = node;
+            if (!target.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) break;
+        }
+        // Null here means no match has OnClick, on itself or on any ancestor up to the root.
+        assertNotNull("\"" + text + "\" is not clickable", target);
+        // A disabled element keeps its OnClick, so invoking it would do what no user can.
+        assertFalse("\"" + text + "\" is disabled", target.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        ((AccessibilityAction<Function0<Boolean>>) target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
                 .getAction().invoke();
     }
 }
